Linear normalization promises a 0-to-1 scale, but it only holds that promise in discrete mode. With discrete off, a raw value below the domain minimum comes out negative and one above the maximum comes out above 1. For an inverse criterion the two cases swap, so 25 on a 10-to-20 domain yields -0.5. Scores outside the scale distort any weighted aggregation built on them.

Values at or beyond a bound should count as that bound in both modes. Discrete snapping and results for values inside the domain must not change.

Today normalize computes the range as maximum minus minimum. A range of zero or less maps every value to 0, which inversion turns into 1. Otherwise the value is scaled as (value - minimum) / range. The only clamping sits inside the discrete branch: a value at or below the minimum is set to the minimum, a value at or above the maximum is set to the maximum, and anything strictly between is snapped to the nearer ranked neighbour. Without the discrete flag the value goes straight into the division. The file's own comment admits that this gives a negative result below the minimum and a result above 1 beyond the maximum.

That clashes with what the class is for. The header describes a mapping onto a 0-to-1 scale, and the inversion step, 1 - result, only makes sense if the result already lies on that scale. Take bounds 10 to 20 and the value 25. The present lines give (25 - 10) / 10 = 1.5 for a normal criterion and 1 - 1.5 = -0.5 for an inverse one. The value 5 gives -0.5, or 1.5 when inverted. Even the default domain from preInit, 0 to 1, passes the value 2 through as 2.

The cause is plain: clamping is treated as part of discrete snapping when it is really part of scaling. The fix is to clamp first, in both modes, and snap only afterwards, and only when the clamped value still lies strictly between the bounds. The result then has the same meaning whatever the discrete flag says.

I considered the smallest possible move, lifting the two clamping conditions out of the discrete branch and leaving the rest nested. I prefer to split the work into two private helpers called from normalize. One moves a value at or beyond a bound onto that bound. The other ranks the value together with both bounds and returns the closer neighbour. With the clamp moved out, the discrete branch would otherwise be an else-if chain in which one branch does something quite different from the other two. Separate helpers let normalize read as clamp, optionally snap, scale, then invert. Both helpers are private, so subclasses that declare their own private methods, as Rank does with preInit, cannot clash with them.

Another option would be to clamp the final ratio into 0 to 1 just before inversion. That would also keep results on the scale. It would not fit discrete mode, though, where the clamped value has to be a bound before any ranking happens. Clamping the raw value matches what discrete mode already does, so the two modes agree in every case.

The discrete path must behave exactly as before. The original condition value <= minimum gives the minimum, and the clamp helper uses the same <= test. Likewise value >= maximum gives the maximum. A value strictly inside passes through the clamp unchanged and then meets the test position > minimum and position < maximum, which is exactly when the old else branch ran. The snapping helper keeps the old ranking input: the value plus both bounds. It keeps the binary search, the neighbours at index - 1 and index + 1, and the tie rule, where a strict less-than sends ties to the upper neighbour. So 3 between 2 and 4 still becomes 4, and 2.9 still becomes 2.

The zero-range branch stays as it is. With equal bounds the range is 0, the result is 0 before inversion and 1 after, and the clamp is never reached. The comment in setDomainBounds about equal bounds therefore stays true. I extend it with a sentence on clamping for distinct bounds.

Floating point cannot push a clamped result past the scale. A clamped value equal to the maximum gives (max - min) / (max - min), and dividing a finite non-zero number by itself is exactly 1. The minimum gives exactly 0. For values in between, rounded subtraction is monotonic, so the numerator never exceeds the denominator. Infinite inputs are clamped onto a bound as well, so positive infinity now scales to 1 instead of infinity.

NaN is the one value the clamp lets through, because every comparison with it is false. In non-discrete mode it stays NaN, as before. In discrete mode it also fails the strictly-inside test, so it skips ranking and comes out as NaN. Before, it fell into the else branch and was handed to rankValues and the binary search, which probably could not place it sensibly. I accept this small difference because NaN is not a meaningful criterion value.

For callers the visible change is limited to values outside the bounds in non-discrete mode. They now normalize to 0 or 1, or 1 or 0 for inverse criteria, instead of values beyond the scale. Values inside the bounds and everything in discrete mode give the same numbers as before. Quadratic has its own squared formulas over DomainRange, so it probably overrides normalize and is unaffected. Rank probably does too, since it runs its own minimum checks. SimpleLinear and AdjustedSimpleLinear probably inherit this normalize and gain the clamping. That is the intended effect for a linear scale, but it still has to be checked against how those two set their bounds.

getDomainRange needs no change in logic. It still stores the chosen bounds. Because normalize now clamps to whatever is stored, a later value outside those stored bounds scores 0 or 1, and I say so in its comment. When the auto flags take the criterion's own minimum and maximum, no criterion value lies outside them, so nothing changes there in practice. The XML import and export, clone and the flag accessors are untouched: the stored format carries only bounds, discrete and harmonise, and clamping adds no setting.

Several comments describe the old split and have to follow the new behaviour. The file header says only that discrete mode moves values. The class javadoc should state that results stay within 0 and 1. The discrete field doc should note that clamping happens regardless of the flag. The preInit note on the default domain can say what happens outside it. The comment in normalize that says only the discrete branch clamps becomes false and is replaced.

A test should use a Linear with bounds 10 and 20 and discrete off. It should show that 5 gives 0 and 25 gives 1, and that with an inverse criterion 5 gives 1 and 25 gives 0. It should also confirm that 15 still gives 0.5 and that 12 on an inverse criterion still gives 0.8. A second case with discrete on should show that out-of-range values give the same results as with discrete off. Finally, a test with equal bounds should show that every value still gives 0, or 1 when inverted.

@@ -1,7 +1,9 @@
 /*
  * Maps a raw criterion value onto a 0-to-1 scale by where it sits between a domain minimum and
- * maximum, and flips the result for inverse criteria. In discrete mode the value is first moved to
- * the nearer of its neighbouring ranked values. The bounds, the discrete flag and the inherited
+ * maximum, and flips the result for inverse criteria. A value at or beyond a bound is first moved
+ * onto that bound in either mode, so the result never leaves the scale. In discrete mode a value
+ * strictly inside the domain is then moved to the nearer of its neighbouring ranked values. The
+ * bounds, the discrete flag and the inherited
  * harmonise flag are read from a "param" XML child by importFromXML, written back by exportToXML
  * and copied by clone. getDomainRange can swap either bound for the criterion's own minimum or
  * maximum when the matching auto flag is on, and it stores the result, so normalize uses those
@@ -23,6 +25,7 @@
 
 /**
  * This normalization function normalizes with respect to a linear function.
+ * Results stay between 0 and 1 for any value other than NaN, inside or outside the domain.
  * 
  */
 public class Linear extends AbstractNormalization implements DomainBounds, Discrete
@@ -41,7 +44,8 @@
 	private double domainMaximum;
 	/**
 	 * When true, normalize moves a value lying strictly between the bounds to whichever
-	 * neighbouring ranked value is closer before scaling it.
+	 * neighbouring ranked value is closer before scaling it. Values at or beyond a bound are
+	 * clamped onto it whether or not this is set.
 	 */
 	private boolean discrete;
 	/**
@@ -71,7 +75,7 @@
 	private void preInit()
 	{
 		// With the default domain [0, 1], a non-inverse value inside that range normalizes to
-		// itself.
+		// itself, while one below 0 normalizes to 0 and one above 1 normalizes to 1.
 		this.domainMinimum = 0d;
 		this.domainMaximum = 1d;
 		this.discrete = false;
@@ -238,7 +242,8 @@
 	public boolean setDomainBounds(double minimum, double maximum)
 	{
 		// Equal bounds are accepted; normalize then sees a zero range and yields 0, or 1 for an
-		// inverse criterion.
+		// inverse criterion. With distinct bounds, normalize clamps values outside them onto the
+		// nearer bound.
 		if (minimum <= maximum)
 		{
 			this.domainMinimum = minimum;
@@ -256,64 +261,82 @@
 	@Override
 	public double normalize(Criterion criterion, double value)
 	{
-		double value1;
-		double value2;
+		double result;
 
 		// A zero range skips the division and maps every value to 0 before inversion.
 		double DomainRange = this.getDomainMaximum() - this.getDomainMinimum();
 		if (DomainRange <= 0)
 		{
-			value1 = 0d;
+			result = 0d;
 		}
 		else
 		{
-			if (this.isDiscrete()) // snap to the nearest ranked value
-			{
-				// Only the discrete branch clamps; without it a value below the minimum gives a
-				// negative result and one above the maximum gives more than 1.
-				if (value <= this.getDomainMinimum())
-				{
-					value = this.getDomainMinimum();
-				}
-				else if (value >= this.getDomainMaximum())
-				{
-					value = this.getDomainMaximum();
-				}
-				else
-				{
-					// The value and both bounds are passed in for ranking so the value can be
-					// found in the result and has a neighbour on each side, with the bounds as the
-					// outermost candidates.
-					ArrayList<Double> include = new ArrayList<Double>();
-					include.add(value);
-					include.add(this.getDomainMinimum());
-					include.add(this.getDomainMaximum());
-					ArrayList<Double> sortedValues = this.rankValues(criterion, include);
-
-					int index = Collections.binarySearch(sortedValues, value);
-
-					value1 = sortedValues.get(index - 1);
-					value2 = sortedValues.get(index + 1);
-
-					// Ties go to the upper neighbour: with neighbours 2 and 4, the value 3 becomes
-					// 4, while 2.9 becomes 2.
-					if (value - value1 < value2 - value)
-						value = value1;
-					else
-						value = value2;
-				}
-			}
+			// Clamping applies in both modes, so a value below the minimum scales to 0 and one
+			// above the maximum scales to 1 instead of leaving the 0-to-1 scale.
+			double position = this.clampToDomain(value);
+
+			// Only a value strictly inside the domain has a ranked neighbour on each side; a value
+			// clamped onto a bound is already a bound and stays there.
+			if (this.isDiscrete() && position > this.getDomainMinimum() && position < this.getDomainMaximum())
+			{
+				position = this.snapToRankedValue(criterion, position);
+			}
+
 			// Example: bounds 10 to 20 and value 15 give (15 - 10) / 10 = 0.5.
-			value1 = (value - this.getDomainMinimum()) / DomainRange;
+			result = (position - this.getDomainMinimum()) / DomainRange;
 		}
 
 		// Inversion keeps 0.5 at 0.5 but turns the 0.2 of value 12 into 0.8.
 		if (criterion.isInverse())
 		{
-			value1 = 1 - value1;
-		}
-
-		return value1;
+			result = 1 - result;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves a value lying at or beyond a domain bound onto that bound and returns any other value
+	 * unchanged, so the linear scaling in normalize cannot leave the 0-to-1 scale.
+	 */
+	private double clampToDomain(double value)
+	{
+		if (value <= this.getDomainMinimum())
+		{
+			return this.getDomainMinimum();
+		}
+		else if (value >= this.getDomainMaximum())
+		{
+			return this.getDomainMaximum();
+		}
+		return value;
+	}
+
+	/**
+	 * Moves a value lying strictly between the domain bounds to whichever neighbouring ranked value
+	 * is closer.
+	 */
+	private double snapToRankedValue(Criterion criterion, double value)
+	{
+		// The value and both bounds are passed in for ranking so the value can be found in the
+		// result and has a neighbour on each side, with the bounds as the outermost candidates.
+		ArrayList<Double> include = new ArrayList<Double>();
+		include.add(value);
+		include.add(this.getDomainMinimum());
+		include.add(this.getDomainMaximum());
+		ArrayList<Double> sortedValues = this.rankValues(criterion, include);
+
+		int index = Collections.binarySearch(sortedValues, value);
+
+		double lower = sortedValues.get(index - 1);
+		double upper = sortedValues.get(index + 1);
+
+		// Ties go to the upper neighbour: with neighbours 2 and 4, the value 3 becomes 4, while
+		// 2.9 becomes 2.
+		if (value - lower < upper - value)
+			return lower;
+		else
+			return upper;
 	}
 
 	@Override
@@ -325,7 +348,8 @@
 		double maximum = this.isAutoMaximum() ? criterion.getMaximum() : this.getDomainMaximum();
 
 		// The chosen bounds are stored, not just returned; if they are inverted the store is
-		// refused and the previous bounds are returned.
+		// refused and the previous bounds are returned. Because normalize clamps to the stored
+		// bounds, values outside them then scale to 0 or 1.
 		this.setDomainBounds(minimum, maximum);
 
 		return new double[] { this.getDomainMinimum(), this.getDomainMaximum() };
